In the limited-queue test, the first queued task busy-spins on a worker thread until the test thread has queued all twenty tasks. That burns a full core while the test thread is trying to do the adding, and slows the test on small machines. If queuing ever fails, that worker spins forever and keeps loading the CPU for every later test in the JVM. The first task should block cheaply instead, with a bound.

Today the first task, the one with n equal to 0, loops on `allAdded.getCount() > 0` and calls `Thread.onSpinWait()` until the test thread opens the latch. The test thread does nineteen more `queue.add` calls before that happens. For that whole stretch the worker is runnable and busy, competing with the thread it is waiting for. On a runner with one or two cores, that competition is the slowest part of the test. The loop also has no exit besides the latch. The latch is only counted down after the add loop. If an add throws part way, say at i equal to 3, the latch stays at 1. The `finally` block only restores the handler, so the worker spins on for the rest of the JVM's life and slows every test that follows.

The latch already supports blocking, so the task should wait in `allAdded.await` rather than poll `getCount`. It should also use the same five-second bound the test thread already applies to `allRan` and `later`. Keeping the spin with a deadline check would still waste the core, and parking through a sleep loop would add latency for no gain. I am putting the wait in a small private static helper next to the other helpers. The lambda handed to `queue.add` is used like a plain runnable, as `later::countDown` shows, so it cannot throw `InterruptedException`, and a try/catch inline would bury the ordering logic. The guard at the call site becomes a simple `if (n == 0)`, and the comment about one worker draining 16 keeps its meaning.

The helper has two failure cases. If `await` returns false after five seconds, it throws an `IllegalStateException`. If the worker is interrupted, it restores the interrupt flag and throws the same type with the cause attached. Either exception escapes on the worker thread and lands in the collecting uncaught handler. Task 0 then never records itself, so `allRan` cannot reach zero and `assertTrue(allRan.await(...))` fails. If the run somehow got further, `assertEquals(1, handled.size())` would also catch the extra entry. So no existing check is loosened; a stuck latch now turns into a visible failure instead of a silent spin.

On the normal path nothing observable changes. The test thread queues tasks 1 through 19, calls `allAdded.countDown()`, and the parked worker wakes, records 0, and then drains the rest in order. The expected list stays 0 through 19, and `handled` holds only "task 5". The `Thread.sleep(200)` before the final add stays as it is. It is on the test thread, not a worker, and it is what lets the drained queue actually count no worker.

As an example, take a run where the add at i equal to 3 throws. Today the test fails on the thrown add, but the worker spins on without end. With the new lines, the worker gives up after five seconds with "latch never opened", and the exception from the add reports the failure.

@@ -52,6 +52,21 @@
         // 20.
         new TaskRunnable(done(2), 21, new SuccessListenerStub(continuation, result)).run();
         return result;
+    }
+
+    /**
+     * Blocks the calling worker until latch opens instead of spinning on it. A timeout or an
+     * interrupt becomes an exception on that worker, which the test's uncaught handler collects.
+     */
+    private static void awaitOpen(CountDownLatch latch) {
+        try {
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("latch never opened");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting", e);
+        }
     }
 
     @Test
@@ -126,9 +141,10 @@
             for (int i = 0; i < 20; i++) {
                 int n = i;
                 queue.add(() -> {
-                    // the first task waits, so one worker drains 16 and is handed back for the rest
-                    while (n == 0 && allAdded.getCount() > 0) {
-                        Thread.onSpinWait();
+                    // the first task waits, parked rather than spinning so the adding thread keeps
+                    // the CPU, so one worker drains 16 and is handed back for the rest
+                    if (n == 0) {
+                        awaitOpen(allAdded);
                     }
                     // If two tasks ever ran together, active would reach 2 and "overlap" would be
                     // recorded, breaking the ordered list check.
